On the help screen, tapping the save text puts every support contact into the phone's address book at once. Someone who only wants the billing number still gets all the others, and has to delete them by hand afterwards.

Let the user choose which contacts to save. A tap should show the contacts with their numbers, all selected at first so that saving everything stays easy, and only those still selected on confirmation should be stored. Cancelling must save nothing. Confirming with nothing selected should save nothing and say so briefly. The choice should not outlive the screen.

Today onClick goes straight from the tap to the inserts. Once the view id matches and phoneNumbers is non-null, a loop runs over the full length of phoneNumbers and picks up the number, name and label at each index. Nothing sits between the tap and the loop: no question to the user, and no test that could leave an entry out. The only choice on offer is all or nothing.

That matters because the target is the user's own address book. The class comment says each phone number becomes its own raw contact, so a long support list means that many new entries. The response listener sizes phoneNumbers from the server's data plus one extra slot, so the server decides how many there are and the user has no say in it.

I want a selection step between the tap and the loop. A multi-choice AlertDialog fits: it is a platform class, it needs no new layout, and the fragment already keeps the context it was attached with. Per-row checkboxes in the recycler list would be the alternative, but that list belongs to SupportDataAdapter, and the selection state would have to travel between two classes. A plain yes or no confirmation would be smaller, but it would still be all or nothing.

Every entry starts ticked, so someone who wants the lot taps the save text and then Save. The cost is one extra tap compared with today. Starting with everything unticked would make that common case tedious on a long list. Each row shows the name and label in the same name(label) form that the class comment gives for the saved contact, with the number on the next line, so two entries with similar names can be told apart and the user recognises them later in the address book.

Take three entries: names Support, Sales and Accounts, labels Billing, North and South, numbers 100, 200 and 300. Under the present lines a tap runs the loop for indexes 0, 1 and 2, so all three are processed. Under the new lines the tap shows Support(Billing) with 100, Sales(North) with 200 and Accounts(South) with 300, and the selection starts as true, true, true. If the user unticks the second and presses Save, the selection is true, false, true; the loop skips index 1 and goes on with 0 and 2. If the user presses Save at once, all three are processed as now.

Two outcomes save nothing. Cancel has no listener, so it just closes the dialog. Save with every box cleared is different, because the user has confirmed something and would otherwise see the dialog vanish with no explanation. In that case a short toast says that no contacts are selected and the loop is never entered. I prefer that to disabling the Save button, which would need the dialog's button looked up and toggled on every tick.

An empty phoneNumbers array needs a thought too. At present the loop runs zero times and the tap has no effect. Without a further condition the new flow would open a dialog with a title and no rows, so the click guard also requires at least one entry. The listener's extra slot means an empty array probably never arises in practice, but the condition keeps that case quiet. A null array still makes the tap do nothing.

The selection array is as long as phoneNumbers at the moment the dialog opens, and the save loop still runs over the field. If a new response replaced the arrays with longer ones while the dialog was up, the indexes would no longer line up. I expect that not to happen, since a load probably has its loader in front of the screen, but it still has to be checked. I leave the three public arrays with their names and types, because the response listener fills phoneNumbers directly.

The dialog is also a window that belongs to the host activity. If the device rotates while it is open, the activity can be destroyed with the dialog still attached. I therefore keep a reference to it and dismiss it in onDetach, which currently only calls its super method. Dismissing a dialog that has already closed is harmless, so a null check is enough. The comments that say onClick itself loops and inserts must change as well, since the loop moves behind the dialog.

A test should pin down that a tap alone inserts nothing, that Save with untouched boxes handles every index, that an unticked index is skipped while its neighbours are kept, and that Cancel inserts nothing. It should also cover Save with all boxes cleared, which shows the toast and inserts nothing, and taps with a null and an empty phoneNumbers, neither of which opens a dialog.

@@ -2,17 +2,20 @@
  * Help-and-support screen that loads support contacts from the server and lets the user save them
  * into the device contacts. When online, onCreateView shows a loader and queues a form request
  * whose response and error listeners are given this fragment and the loader. contactNames,
- * contactLabels and phoneNumbers are public fields that onClick reads but this class never
- * assigns. Tapping the save text inserts one raw contact per phone number, each in its own batch,
- * with a display name of name(label) and that number.
+ * contactLabels and phoneNumbers are public fields that this class reads but never assigns.
+ * Tapping the save text opens a list of the contacts, all ticked. Confirming it inserts one raw
+ * contact per ticked phone number, each in its own batch, with a display name of name(label) and
+ * that number.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.OperationApplicationException;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -46,7 +49,7 @@
 
 public class HelpFragment extends Fragment implements View.OnClickListener {
     /**
-     * Parallel arrays read by the same index. onClick loops over phoneNumbers' length, so the
+     * Parallel arrays read by the same index. Listing and saving loop over phoneNumbers' length, so the
      * other two must be at least that long.
      */
     public String[] contactNames, contactLabels, phoneNumbers;
@@ -61,6 +64,8 @@
      * fragment instance.
      */
     private RequestQueue sharedRequestQueue;
+    // The last contact selection dialog shown, kept so that onDetach can close it.
+    private AlertDialog contactChooser;
 
     @Override
     public void onAttach(Context activity) {
@@ -126,9 +131,55 @@
 
     @Override
     public void onClick(View v) {
-        // Until phoneNumbers is set, a tap does nothing.
-        if (v.getId() == R.id.txt_click_to_save && phoneNumbers != null) {
+        // Until phoneNumbers is set and has an entry, a tap does nothing.
+        if (v.getId() == R.id.txt_click_to_save && phoneNumbers != null && phoneNumbers.length > 0) {
+            showContactChooser();
+        }
+    }
+
+    /**
+     * Lists every contact with its number, all ticked, and saves the ones still ticked when the
+     * user confirms. Cancelling saves nothing.
+     */
+    private void showContactChooser() {
+        String[] entries = new String[phoneNumbers.length];
+        final boolean[] selected = new boolean[phoneNumbers.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = contactNames[i] + "(" + contactLabels[i] + ")\n" + phoneNumbers[i];
+            selected[i] = true;
+        }
+
+        contactChooser = new AlertDialog.Builder(context)
+                .setTitle("Choose contacts to save")
+                .setMultiChoiceItems(entries, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContacts(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // selected is read by the same index as the contact arrays.
+    private void saveContacts(boolean[] selected) {
+        boolean anySelected = false;
+        for (boolean isSelected : selected) {
+            anySelected |= isSelected;
+        }
+        if (!anySelected) {
+            Toast.makeText(context.getApplicationContext(), "No contacts selected", Toast.LENGTH_SHORT).show();
+        } else {
             for (int i = 0; phoneNumbers.length > i; i++) {
+                if (!selected[i]) {
+                    continue;
+                }
                 String phoneNumber = phoneNumbers[i];
                 String aFirstName = contactNames[i];
                 String aDepartment = contactLabels[i];
@@ -188,5 +239,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open dialog must not outlive the activity that hosts it.
+        if (contactChooser != null) {
+            contactChooser.dismiss();
+        }
     }
 }
